Fetching category listings breaks on perfectly ordinary replies. When a location and category have no listings, the reply's collection is empty. The sync then fails with an IndexOutOfBoundsException instead of recording that there is nothing to show. When the collection holds more than one entry, every entry after the first is silently dropped. This happens with both reply shapes the endpoint can return.

The wanted outcome is that every listing in the reply is stored. A reply with no listings should store an empty result, not crash the sync. Server-reported errors and network failures must still fail as they do now.

getCategoryListings parses the reply in one of two ways. The first parse uses CategoryRootResponse, where the content's collection is a list of entries and each entry's data is a list of ProductInfoFullResponse. If that parse throws JsonParseException, the method parses the same string again with CategoryRootSingleResponse, where each entry's data is a single item. In both branches the code reaches into the collection with get(0) and ignores everything else. The comment above the first parse already admits the consequence: an empty collection makes get(0) throw IndexOutOfBoundsException, and the catch does not handle it.

An empty collection is not an exotic case. It is what a search with no results looks like. A category that has nothing near a given zip is a normal answer from the service, not a communication problem. Right now that answer escapes getCategoryListings as an unchecked IndexOutOfBoundsException and unwinds the sync that called it. SyncService calls getCategoryListings with the user's address, category and count, so one empty category is enough to abort that run.

The second weakness is quieter. The collection is modelled as an array of entries, each carrying its own data list. That shape suggests the service can return several groups in one reply, probably one per store or per result block. Reading only the first entry means listings in later entries never reach SyncHelper.updateProducts, and nothing signals that anything was dropped. The single-item shape has the same problem: it wraps get(0).getData() in a one-element list, so a reply whose collection holds two single-item entries stores one listing.

The fix follows from that. Both branches should walk every entry of the collection and gather their data into the one list handed to updateProducts. An absent collection, an empty one, a null entry or an entry with no data should add nothing. The result is an empty list rather than an exception. Gson leaves a field null when the key is missing or the value is JSON null. So an absent collection is a real possibility worth treating like an empty one, not just a theoretical null.

I want the gathering logic in two small private methods next to getCategoryListings, one per reply shape. The try and catch bodies then each shrink to a single assignment. The two shapes differ only in whether data is a list or a single item. Keeping them separate is simpler than forcing a shared abstraction over response classes I do not own. I do not know the name of the entry type inside the collection, and I do not want to guess an import. So the loops index with size() and get(i) and compare entries against null without naming their type. The existing code already calls get(0) on getCollection(), so it is a typed List and size() is available on it.

Catching IndexOutOfBoundsException around the existing get(0) calls would also stop the crash. I reject that. It keeps the data loss for multi-entry replies, and it would have to decide what an empty reply means anyway, so it is the same work with a worse result. Checking isEmpty() and then throwing AssertionError would keep get(0) safe, but it turns "no listings" into "Internet communication problem". That message is false, and the caller would treat a valid answer as a failure. Storing an empty list is the honest outcome.

Error handling has to stay exactly as it is. A null reply still throws AssertionError before the try. A non-null error field in either shape still throws AssertionError with the same message. That AssertionError is still not a JsonParseException, so an error in the array-shaped reply still escapes instead of triggering the fallback parse. A JsonParseException from the fallback parse still propagates to the caller. The only exceptions that go away are the IndexOutOfBoundsException from an empty collection and the NullPointerException from an absent collection or a null entry.

Take a reply whose content has a null error and a collection of []. Today the first parse succeeds, get(0) throws IndexOutOfBoundsException, and SyncHelper.updateProducts is never called. After the change the first parse succeeds, the helper finds zero entries, and updateProducts receives an empty list together with the same location and catId used in the query.

Take a reply with a null error and a collection of two entries whose data arrays hold 3 and 2 listings. Today catItemsList is the first entry's list of 3, and updateProducts gets those 3. After the change it gets all 5, in reply order: the first entry's 3, then the second entry's 2.

For the single-item shape, take a collection of two entries whose data fields are single objects. Today the fallback branch stores only the first object. After the change both objects land in the list, first then second. If one of those entries has a null data field, the list holds only the other object.

Passing an empty list onward changes what updateProducts sees. Today it never sees an empty list for an empty collection, because the method crashes before reaching it. updateProducts probably iterates the list and writes rows keyed by location and catId, so an empty list should simply write nothing, or clear stale rows for that query. That still has to be checked on the SyncHelper side, but it is clearly more correct than aborting the sync. The comment above the call and the class header should say that the list may be empty.

Several comments become false and must change with the code. The comment above the first parse should say that every entry is read and that an absent or empty collection yields an empty list. The comment in the fallback branch about wrapping "the one item" should describe gathering items. The header comment at the top of the class and the method's doc comment should mention that a reply with no listings stores an empty list instead of failing.

Nothing about the request changes. The parameters, the URL, the campaign id and the signature of getCategoryListings stay as they are. The call from SyncService keeps compiling and keeps getting the same exceptions for null replies, server errors and unparseable replies. The other fetchers are left alone. getStores and getCategories read a collection whose data is already a whole list, without indexing into it, so they do not share this bug.

A test should feed the service canned reply strings and capture what reaches updateProducts. It should cover an empty collection (expect an empty list and no exception) and a missing collection key (also empty). It should cover a two-entry array collection (expect all items in order) and a two-entry single-item collection (expect two items). It should also cover an entry with null data (expect it to be skipped). A reply with a non-null error in each shape should still throw AssertionError, and a null reply should still throw before any parsing happens.

@@ -4,7 +4,8 @@
  * methods hand decoded lists to SyncHelper for storage through the content resolver. Replies are
  * nested: a root object holds content, which holds an error field and a collection, and a null
  * reply or a non-null error ends in AssertionError. getCategoryListings accepts two reply shapes
- * from the same endpoint.
+ * from the same endpoint, stores the items of every collection entry, and stores an empty list
+ * when the collection is empty or absent.
  */
 package com.quanevan.net;
 
@@ -129,7 +130,8 @@
 	}
 
 	/**
-	 * count is passed through as the listingcount string without checking.
+	 * count is passed through as the listingcount string without checking. A reply with no
+	 * listings stores an empty list instead of failing.
 	 */
 	public void getCategoryListings(String location, String catId, String count) {
         Map<String, String> params = new HashMap<String, String>();
@@ -150,13 +152,12 @@
         CategoryRootResponse catItemsRoot;
         List<ProductInfoFullResponse> catItemsList;
 		try {
-			// This parse expects collection to be an array of entries, each holding a data list,
-			// and only the first entry is read. An empty collection makes get(0) throw
-			// IndexOutOfBoundsException, which the catch below does not handle.
+			// This parse expects collection to be an array of entries, each holding a data list.
+			// Every entry is read, and an absent or empty collection yields an empty list.
 			catItemsRoot = shopGson.fromJson(res, CategoryRootResponse.class);
 			CategoryContentResponse categoryContent = catItemsRoot.getContent();
 			if (categoryContent.getError() == null) {
-				catItemsList = categoryContent.getCollection().get(0).getData();
+				catItemsList = collectListings(categoryContent);
 			} else {
 				// AssertionError is not a JsonParseException, so it escapes this try instead of
 				// triggering the fallback parse.
@@ -170,17 +171,61 @@
 			categoryRoot = shopGson.fromJson(res, CategoryRootSingleResponse.class);
 			CategoryContentSingleResponse categoryContent = categoryRoot.getContent();
 			if (categoryContent.getError() == null) {
-				// Wrapping the one item in a list gives updateProducts the same type from both
-				// branches.
-				catItemsList = new ArrayList<ProductInfoFullResponse>();
-				catItemsList.add(categoryContent.getCollection().get(0).getData());
+				// Gathering the single items of every entry into a list gives updateProducts the
+				// same type from both branches.
+				catItemsList = collectSingleListings(categoryContent);
 			} else {
 				throw new AssertionError("Internet communication problem");
 			}
 		}
-		// The same location and catId that formed the query are passed along with the list.
+		// The same location and catId that formed the query are passed along with the list,
+		// which is empty when the reply holds no listings.
 		SyncHelper.updateProducts(ctx.getContentResolver(), 
 				catItemsList, location, catId);
+	}
+	
+	/**
+	 * Gathers the data lists of every entry in an array-shaped collection, in reply order. An
+	 * absent collection, a null entry or an entry without data contributes nothing, so a search
+	 * with no listings gives an empty list rather than an exception.
+	 */
+	private List<ProductInfoFullResponse> collectListings(CategoryContentResponse content) {
+		List<ProductInfoFullResponse> listings = new ArrayList<ProductInfoFullResponse>();
+		if (content.getCollection() == null) {
+			return listings;
+		}
+		for (int i = 0; i < content.getCollection().size(); i++) {
+			if (content.getCollection().get(i) == null) {
+				continue;
+			}
+			List<ProductInfoFullResponse> data = content.getCollection().get(i).getData();
+			if (data != null) {
+				listings.addAll(data);
+			}
+		}
+		return listings;
+	}
+	
+	/**
+	 * Gathers the single item of every entry in a collection whose entries each carry one
+	 * listing, in reply order. Absent collections, null entries and missing data are skipped the
+	 * same way as in collectListings.
+	 */
+	private List<ProductInfoFullResponse> collectSingleListings(CategoryContentSingleResponse content) {
+		List<ProductInfoFullResponse> listings = new ArrayList<ProductInfoFullResponse>();
+		if (content.getCollection() == null) {
+			return listings;
+		}
+		for (int i = 0; i < content.getCollection().size(); i++) {
+			if (content.getCollection().get(i) == null) {
+				continue;
+			}
+			ProductInfoFullResponse item = content.getCollection().get(i).getData();
+			if (item != null) {
+				listings.add(item);
+			}
+		}
+		return listings;
 	}
 	
 	public void getProductListing(String storeId, String listingId) {
